The image grid on the report form shows the chosen pictures plus a trailing add tile, but what it should contain is worked out separately when the screen is set up, after the picker returns and after a picture is deleted. Deleting even uses a different test for whether the add tile belongs there. Make the grid's contents always follow from the chosen pictures by one rule: same order, with the add tile last while there are fewer than the maximum. What users see when picking and deleting should stay as it is.

The form keeps two lists. `selectedImages` holds the real picks, and `materialList` holds what the grid draws: the same picks, with an empty `LocalMedia` at the end acting as the add tile. The second list is entirely a function of the first and the maximum count, yet the code maintains it by hand in three places. Setup adds an empty entry, the picker result clears and refills the list, and the delete branch removes the same index from both lists and then patches the tail.

The awkward part is that these places do not agree on the rule. The picker result compares `selectedImages.size()` with `maxImageCount`. The delete branch never looks at the count. It inspects the path of the last grid entry and concludes that a non-empty path means the add tile is missing. That inference gives the right answer for ordinary picks, but it is an indirect way to ask a simple question, and it needs a four-line comment to justify it. Anyone changing how the tile is shown has to find and reconcile all three.

I want one private method, `refreshImageGrid()`, that clears `materialList`, copies in `selectedImages`, appends the empty entry when the count is below `maxImageCount`, and hands the list to the adapter through `setNewData`. The picker branch already does exactly this, so I am making the established sequence the only one. Setup calls it once the adapter exists, the picker result calls it after replacing the picks, and delete calls it after removing one pick.

The other option the code suggests is to drop `materialList` and have the adapter draw the add tile itself. That would be tidier in one sense, but it means changing `PublishImageAdapter`, which other screens probably use too, and shifting its item counting. Extracting only the tile check would be smaller, but delete would still have to keep two lists in step by index. Rebuilding from the picks removes that obligation.

Take four picks A, B, C, D and delete B. Today both lists lose index 1, the grid list is A, C, D, the last path is non-empty, so an empty entry is appended and the adapter is given the list again. With the rebuild, `selectedImages` becomes A, C, D, three is below four, and the grid list becomes A, C, D plus the tile. With two picks A and B plus the tile, deleting A today leaves B and the tile, and the path check adds nothing. The rebuild also produces B and the tile. Setup with no picks gives just the tile either way.

There is one corner where the results differ. If the last remaining pick had an empty path, today's delete would mistake it for the add tile and not restore the real one, while the count rule does restore it. A picked file probably always has a path, so I do not expect users to meet this, and the count is the right thing to trust. The other difference is in how the adapter is told: delete currently goes through `materialsAdapter.remove(position)`, and now the whole grid is refreshed. Since this grid sets its item animator to null and holds only a handful of tiles, no removal animation is lost.

Some things must not move. Delete still relies on the grid position being a valid index into `selectedImages`, which holds because the add tile always comes last; I keep a short comment saying so. The null check on the picker result stays where it is, so the rebuild never copies from a null list there. The adapter has to be created before the first refresh, so setup builds and attaches it first and fills it afterwards.

A test should pin the grid contents against the picks: only the tile at the start, three picks plus the tile, four picks with no tile, then a delete from four that brings the tile back and a delete from two that leaves exactly one tile. Checking the order of the remaining picks after deleting from the middle matters as well, because a tap on a tile is resolved by its position.

@@ -79,8 +79,8 @@
      */
     private List<LocalMedia> selectedImages = new ArrayList<>();
     /**
-     * Grid contents: the picks in the same order as selectedImages, plus an empty LocalMedia add
-     * tile at the end while there is room.
+     * Grid contents, derived from selectedImages: the picks in the same order, plus an empty
+     * LocalMedia add tile at the end while there is room. Only refreshImageGrid() fills it.
      */
     private List<LocalMedia> materialList = new ArrayList<>();
     /**
@@ -151,11 +151,24 @@
         mRvContent.setAdapter(causeAdapter);
         mRvMaterialsImage.setItemAnimator(null);
         mRvMaterialsImage.setLayoutManager(new GridLayoutManager(this, 4));
-        LocalMedia localMedia = new LocalMedia();
-        materialList.add(localMedia);
         materialsAdapter = new PublishImageAdapter(materialList);
         materialsAdapter.setOnItemChildClickListener(this);
         mRvMaterialsImage.setAdapter(materialsAdapter);
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid from selectedImages; call it after every change to the picks. With 3 picks
+     * the grid shows 3 images plus the add tile; with 4 it shows no add tile.
+     */
+    private void refreshImageGrid() {
+        materialList.clear();
+        materialList.addAll(selectedImages);
+        if (selectedImages.size() < maxImageCount) {
+            // An entry without a path is drawn as the add tile.
+            materialList.add(new LocalMedia());
+        }
+        materialsAdapter.setNewData(materialList);
     }
 
     @Override
@@ -180,17 +193,10 @@
         // current images.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             // The result replaces the whole pick list, since the picker was opened with the
-            // current picks preselected. With 3 picks the grid shows 3 images plus the add tile;
-            // with 4 it shows no add tile.
+            // current picks preselected.
             selectedImages = PictureSelector.obtainMultipleResult(data);
             if (selectedImages != null) {
-                materialList.clear();
-                materialList.addAll(selectedImages);
-                if (selectedImages.size() < maxImageCount) {
-                    LocalMedia localMedia = new LocalMedia();
-                    materialList.add(localMedia);
-                }
-                materialsAdapter.setNewData(materialList);
+                refreshImageGrid();
             }
         }
     }
@@ -257,18 +263,10 @@
                 getAppConfig().getCommonNavigator().previewImages(imgDatas, position);
                 break;
             case R.id.main_iv_publish_image_delete:
-                // The same position is removed from both lists, which only holds while the grid
-                // mirrors selectedImages. From 4 images, deleting one leaves 3 with paths, so the
-                // add tile returns. From 2 images plus the add tile, the last item is still the
-                // empty tile, so nothing is added.
+                // The add tile is always last, so the grid position of an image is also its
+                // position in selectedImages.
                 selectedImages.remove(position);
-                materialsAdapter.remove(position);
-                // Put the "add" placeholder back when the last item is a real image
-                if (materialList.size() != 0 && !TextUtils.isEmpty(materialList.get(materialList.size() - 1).getPath())) {
-                    LocalMedia localMedia = new LocalMedia();
-                    materialList.add(localMedia);
-                    materialsAdapter.setNewData(materialList);
-                }
+                refreshImageGrid();
                 break;
         }
 
